Threshold levels are percentages, yet when a warning or alarm level is given as text, "85%" or " 85 " is silently ignored and the old level stays. Accept surrounding spaces and one trailing percent sign for both levels, so that naturally written input takes effect. Keep ignoring text that is not a valid level.

Both text setters hand their argument straight to the Integer constructor, which accepts only a bare whole number. For "85%" or " 85 " it throws NumberFormatException, and as the comment in the warning setter says, that is caught and the level is kept. Silence is reasonable for "abc", but not for a percentage written the way people write percentages: whoever supplies it gets no sign that the old threshold is still in force.

I want both setters to read text by the same rules, so the cleaning belongs in one private helper, parseLevel, that each of them calls. Repeating the trimming in each setter would let the warning and alarm rules drift apart. Asking every caller to clean the text first would spread the knowledge further still. The helper trims the text, drops one trailing percent sign, trims again and leaves the actual parsing to Integer, so the existing bounds check and the assignment after it work on the result as before.

Null needs care. Today it ends in NumberFormatException, whereas calling trim on it would throw NullPointerException, which the setters do not expect from this step. The helper therefore turns null into an empty string, which Integer rejects with the same NumberFormatException. A lone "%" also becomes empty and is refused. "85%%" still carries a sign after one is dropped, and "85.5%" becomes "85.5", so both fail to parse. The comment in the warning setter speaks of non-numeric strings, which no longer describes "85%" properly, so it has to be reworded.

With a current level of 70, "85 %" leaves 70 in place today and gives 85 afterwards. "-5%" fails to parse today; afterwards it parses to -5 and is stopped by the bounds check, so 70 stays either way. A test should pin down both setters with "85", " 85 ", "85%" and "85 %", and check that null, "%", "85%%" and "-5%" leave the level alone. Callers that build thresholds from Integer defaults and read them through the getters are not affected. One that relies on "85%" being ignored would notice the difference, but that is the point of the change.

@@ -205,9 +205,9 @@
         Integer warningLevel;
         try
         {
-            // A non-numeric or null string throws NumberFormatException, which is caught, so the
+            // Text that parseLevel cannot read throws NumberFormatException, which is caught, so the
             // level is kept unchanged; for example "abc" or "-5" both leave the old value.
-            warningLevel = new Integer(warnLevel);
+            warningLevel = parseLevel(warnLevel);
             if (warningLevel.intValue() <= this.MAX_VALUE && warningLevel.intValue() >= this.MIN_VALUE)
             {
                 this.warningLevel = warningLevel;
@@ -275,7 +275,7 @@
         {
             // Same parsing rules as the warning setter: text outside int range or negative is
             // ignored without any notice.
-            alarmLevel = new Integer(aLevel);
+            alarmLevel = parseLevel(aLevel);
             if (alarmLevel.intValue() <= this.MAX_VALUE && alarmLevel.intValue() >= this.MIN_VALUE)
             {
                 this.alarmLevel = alarmLevel;
@@ -291,6 +291,22 @@
         }
         
         CommonTrace.exit(trace);
+    }
+
+    /**
+     * Read a level from text. Surrounding spaces and one trailing percent sign are accepted.
+     * @param text level percentage, for example "85", " 85 " or "85 %"
+     * @return Integer level percentage, not yet checked against the bounds
+     * @throws NumberFormatException if the text is null or not a whole number
+     */
+    private Integer parseLevel(String text)
+    {
+        // An empty string is rejected by Integer with NumberFormatException, just like null.
+        String number = (text == null) ? "" : text.trim();
+        if (number.endsWith("%"))
+            number = number.substring(0, number.length() - 1).trim();
+
+        return new Integer(number);
     }
 
     /**
